The city chooser can only be marked by setting a row index directly, and getItem gives nothing back. A screen that already knows the user's current city by name has to scan the list itself to find that index, then remember to refresh the list, because assigning the index alone does not redraw visible rows. Reading the choice back also means indexing into the list by hand. The adapter should be able to preselect a city by its name, redrawing the rows and reporting whether the name was found. It should also hand back the currently chosen city directly.

Today the adapter exposes selection only through the public int selectedPosition, which starts at -1. getView compares that field with each row's position and paints the match in the highlight color with the check icon visible. Every other row gets the normal color and a hidden icon. The field comment states plainly that assigning it does not redraw rows already on screen. The caller that reacts to a tap assigns the position it was handed, so that caller has an index to work with. A screen opened to edit an existing account knows only the city name, not its index, and nothing in the adapter helps it get from one to the other.

getItem returns null and getItemId returns 0 for every position. The comment above them tells callers to read the chosen bean from cities by index. So getting the picked city back today takes three steps: read selectedPosition, check that it is not -1 and still inside the list, then call cities.get. Each caller would repeat that same range check.

I want two small additions. The first is a method that takes a city name, finds the first row whose name equals it, stores that index in selectedPosition, and calls notifyDataSetChanged so the highlight shows up right away. It returns whether a match was found. The second returns the bean at selectedPosition, or null when nothing valid is selected.

I am leaving getItem alone even though it is the obvious place to return the bean. Its null result and the id of 0 are current behavior. I would rather not alter what existing code gets from it as a side effect of a selection feature. Selecting by bean is the other approach the code suggests, since addCities already relies on contains and equals. Callers restoring a saved choice, however, usually hold a name string, not a bean from the same load, so matching on name fits better. I am also keeping selectedPosition public with the same meaning. Assigning it directly, as the tap handler does, keeps working exactly as before.

Edge cases. A null name or a name that matches nothing clears the selection to -1 rather than leaving a stale highlight on an unrelated row. The method still notifies and returns false. If two rows share a name, the loop stops at the first one, which matches how addCities keeps the first occurrence of a repeated bean. The comparison is name.equals(cityBean.name), so a row whose name is null never matches and cannot throw. For the getter, selectedPosition can be any int because the field is public. It therefore checks for less than 0 and for greater than or equal to cities.size() before indexing, and returns null in either case.

Selecting by name only finds cities already added. If a caller selects before addCities has run, the result is false and nothing is marked. The caller has to select after loading. I will state this in the doc comment rather than build a pending-selection mechanism.

Beyond the two methods, three comments need updating so they stay accurate. The class header currently says callers mark a row by setting selectedPosition, and should mention the name-based route and the getter. The field comment should keep its warning about redraws and point to the method that does redraw. The getItem comment should name the getter as the easy way to read the chosen bean.

An example with cities holding "Hangzhou", "Ningbo", "Wenzhou" and selectedPosition at -1. Today a caller that wants Ningbo has to write the loop itself, and if it then only assigns 1, the row on screen stays unhighlighted until something else refreshes the list. With the change, selecting "Ningbo" sets selectedPosition to 1, refreshes, and returns true. The getter then returns the Ningbo bean. Selecting "Suzhou" afterwards sets selectedPosition to -1, refreshes so the Ningbo highlight disappears, and returns false, and the getter returns null. A test should cover those cases, plus a getter call after selectedPosition is assigned 5 on a three-item list, which must return null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as a single-choice list, one name per row, using the shared choose-item layout.
  * addCities appends cities not already present and then refreshes the list. Callers mark a row by
- * setting selectedPosition, and getView draws the row at that index with a highlight color and a
- * visible check icon.
+ * setting selectedPosition, or by name through selectCity, and getView draws the row at that index
+ * with a highlight color and a visible check icon. getSelectedCity returns the marked bean, or null
+ * when no valid row is marked.
  */
 package com.lorvenia.dotgether.business.account;
 
@@ -24,7 +25,7 @@
 
     /**
      * -1 matches no row because positions start at 0. Assigning this field does not redraw rows
-     * already on screen by itself.
+     * already on screen by itself; selectCity sets it and refreshes the list in one call.
      */
     public int selectedPosition = -1;
 
@@ -40,7 +41,7 @@
 
     /**
      * Every position returns null here and id 0 below, so callers must read the chosen bean from
-     * cities by index.
+     * cities by index, or use getSelectedCity for the row marked by selectedPosition.
      */
     @Override
     public Object getItem(int position) {
@@ -95,6 +96,35 @@
         }
     }
 
+    /**
+     * Marks the first city whose name equals the given name and refreshes the list. Only cities
+     * already added are searched, so call this after addCities. A null or unknown name clears the
+     * selection to -1. Returns whether a matching city was found.
+     */
+    public boolean selectCity(String name) {
+        selectedPosition = -1;
+        if (name != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).name)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the city at selectedPosition, or null when it is -1 or outside the current list.
+     */
+    public AddressBean.ChildrenBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
     class CityViewHolder {
         TextView nameView;
         ImageTextView selectedIconView;
